Opening the home screen builds both home pages up front. Every time the fragment adapter is created, the page list immediately creates the title fragment and the tabs fragment, even when the pager never asks for one of them. This happens on every activity recreation, where the fragment manager probably restores the existing pages and the fresh ones are thrown away. The page list should only build a page's fragment when that page is actually read. The order, size, contents and repeated-read identity of the list must stay as they are today.

Today pageList makes a new ArrayList, calls createPagerTitleFragment and then createTabsFragment, adds both, and returns the list. createModelFragmentAdapter hands that list to the ModelFragmentAdapter together with the host fragment manager. So every adapter the module builds costs two newInstance calls before anything has been displayed. The adapter is reached through HomeModelFragmentAdapterProvider, and MainActivity sets the module up with new HomeModule(this), so this runs on every start of the main screen.

The cost is probably worse than it looks. The adapter takes a fragment manager, so it is most likely a fragment-pager style adapter. Such an adapter only asks for a page's item when no fragment for that position is already attached. After a configuration change or process restore, the fragment manager puts both pages back on its own. The two fragments that pageList just built are then never used. Even on a cold start, only the current page and probably its neighbour get asked for. With two pages that often means both, but not always, and not at the moment the list is created.

The fix that follows from the file's own structure is to keep pageList's contract and stop doing the work eagerly. The method is package-private and returns a List of PermissionBindingFragment. As far as I know, the adapter factory is its only consumer. If the returned list knows its size up front and builds an entry the first time its index is read, the adapter sees exactly what it sees today: a two-element list with the title fragment at index 0 and the tabs fragment at index 1. The newInstance calls happen only when someone actually needs that page.

I considered simpler routes. Creating the adapter lazily in the provider does not help, because the provider needs the adapter right away. Changing the signature to hand the adapter factories instead of fragments would ripple into ModelFragmentAdapter, which I should not touch. Keeping fragments around on the module across calls would be sharing, not deferral. It would also break the current rule that each pageList call yields its own fragments. Deferring element construction inside a fresh list per call is the narrowest change that removes the wasted work.

So the list becomes a private inner class extending AbstractList and marked RandomAccess, like the ArrayList it replaces. It holds an ArrayList pre-filled with two null slots and a small boolean array of pending flags. The class is non-static on purpose: it needs createPagerTitleFragment and createTabsFragment from the enclosing module. That way any future override or change to those factories is still honoured.

get(index) checks whether the slot is still pending. If it is, get builds the page through a small helper that maps index 0 to the title factory and every other in-range index to the tabs factory, stores the result, and clears the flag. It then returns the stored element. A second read returns the same fragment, exactly as repeated get calls on the old ArrayList did. size() answers from the backing list without building anything. That matters because getCount-style calls are probably the first thing the adapter does.

Mutation is the edge case that needs care. Today the caller gets a plain ArrayList and could call set, add or remove on it. I do not know whether ModelFragmentAdapter does. To keep every operation that works today working, set, add(int, E) and remove(int) first settle the list and then delegate to the backing ArrayList. Settling builds every page still pending, title before tabs, in the same order the old code used. add and remove also bump modCount so the AbstractList iterators still fail fast. add(E), clear, remove(Object) and iterator removal all funnel through these overrides in AbstractList, so they are covered too.

Once the list is settled, the pending flags no longer describe positions, because add and remove shift indices. The get path therefore checks the settled flag first and then bounds the index against the page count. After any structural change, get is a plain delegation. Out-of-range reads still reach the backing ArrayList and throw IndexOutOfBoundsException as before. An out-of-range add or remove still throws the same exception, only after the pending pages have been built, which does no harm.

Equality, hashing, toString, toArray and iteration in AbstractList all go through get. A caller that copies the list or compares it still sees both real fragments, simply built at that moment. If the adapter happens to copy the list eagerly, the win disappears but nothing breaks. I should check the adapter when this lands, but correctness does not depend on it.

Take a concrete case. Under the present lines, a call to pageList on a recreated activity runs PagerTitleFragment.newInstance and TabsFragment.newInstance immediately and returns a list of size 2. If the adapter then finds both pages restored and never calls get, both new fragments are garbage. Under the new lines, the same call returns a list whose size() is 2 and no newInstance has run. If the adapter later reads get(0) twice, PagerTitleFragment.newInstance runs exactly once, both reads return that instance, and TabsFragment.newInstance never runs.

Second example: the caller calls set(1, someFragment) on a fresh list. The old code builds both fragments up front and set returns the tabs fragment. The new code settles first, building the title and then the tabs fragment, and set returns that tabs fragment. The result and the order of construction are the same, just later.

Supporting pieces: I need imports for AbstractList and RandomAccess. I keep ArrayList, which the backing store still uses. I add constants for the page count and the title page index, so the constructor, the bounds check and the build helper agree on one number. The comment in pageList saying each call makes two new fragments becomes false, so I rewrite it to say each call makes a new list whose fragments are built on first read, keeping the index order statement. The header comment that says pageList calls both fragment factories needs the same correction.

A test should pin down several things. A fresh pageList result reports size 2 without invoking either fragment factory. get(0) invokes only the title factory, and get(1) only the tabs factory. Repeated get on one index returns the identical instance. Iteration yields title then tabs. set, add and remove behave like an ArrayList holding the two built fragments. Two separate pageList calls produce distinct fragments when their indices are read.

Nothing else in the module changes. The snap helper caching, the intent flags, the dialog and business factories are all untouched. createModelFragmentAdapter still passes the host fragment manager and the result of pageList, so the provider line that builds the adapter compiles and receives an adapter over the same two pages.

@@ -4,7 +4,8 @@
  * object per call; only the snap helper is cached, so the layout manager and the snap helper
  * provider share one instance per module. Host context, fragment manager and task key all come
  * from the FragmentHost given to the constructor. Composite methods call simpler ones: the
- * fragment adapter calls pageList, which calls both fragment factories.
+ * fragment adapter calls pageList, whose list calls each fragment factory only the first time that
+ * page is read.
  */
 package com.brilezo.search.business.di;
 
@@ -32,10 +33,18 @@
 import com.brilezo.search.via.repertory.bean.Pagers;
 import com.brilezo.search.via.ui.activity.MainActivity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HomeModule {
+    /**
+     * Number of home pages in pageList and the index of the title page among them.
+     */
+    private static final int PAGE_COUNT = 2;
+    private static final int TITLE_PAGE = 0;
+
     private FragmentHost contextHolder;
     /**
      * Null until createSnapHelper first runs, then reused by every later call on this module.
@@ -61,12 +70,10 @@
     }
 
     List<PermissionBindingFragment> pageList() {
-        List<PermissionBindingFragment> list = new ArrayList<>();
         // Order matters to anything indexing the list: title fragment at index 0, tabs fragment at
-        // index 1; each call makes two new fragments.
-        list.add(createPagerTitleFragment());
-        list.add(createTabsFragment());
-        return list;
+        // index 1. Each call makes a new list, but a page's fragment is only built the first time
+        // that index is read, so a page that is never read costs nothing.
+        return new LazyPageList();
     }
 
     BrowserPresenter createBrowserPresenter() {
@@ -153,4 +160,73 @@
     ModelFragmentAdapter createModelFragmentAdapter() {
         return new ModelFragmentAdapter(contextHolder.getHostFragmentManager(), pageList());
     }
+
+    /**
+     * The home pages in pageList order. Reading an index builds that page's fragment once and keeps
+     * it, so repeated reads return the same fragment, as an ArrayList would. Any change to the list
+     * first builds the pages still pending, title before tabs, and then behaves exactly like the
+     * ArrayList it wraps.
+     */
+    private final class LazyPageList extends AbstractList<PermissionBindingFragment> implements RandomAccess {
+        private final ArrayList<PermissionBindingFragment> pages = new ArrayList<>(PAGE_COUNT);
+        private final boolean[] pending = new boolean[PAGE_COUNT];
+        private boolean settled;
+
+        LazyPageList() {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                pages.add(null);
+                pending[i] = true;
+            }
+        }
+
+        @Override
+        public PermissionBindingFragment get(int index) {
+            if (!settled && index >= 0 && index < PAGE_COUNT && pending[index]) {
+                pages.set(index, buildPage(index));
+                pending[index] = false;
+            }
+            return pages.get(index);
+        }
+
+        @Override
+        public int size() {
+            return pages.size();
+        }
+
+        @Override
+        public PermissionBindingFragment set(int index, PermissionBindingFragment element) {
+            settle();
+            return pages.set(index, element);
+        }
+
+        @Override
+        public void add(int index, PermissionBindingFragment element) {
+            settle();
+            pages.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public PermissionBindingFragment remove(int index) {
+            settle();
+            PermissionBindingFragment removed = pages.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private PermissionBindingFragment buildPage(int index) {
+            return index == TITLE_PAGE ? createPagerTitleFragment() : createTabsFragment();
+        }
+
+        // Builds every page still pending, in index order, before the list's shape can change.
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                get(i);
+            }
+            settled = true;
+        }
+    }
 }
